When a "load more" request for buyout orders fails, the list skips that page. The page number was already raised, so the next scroll asks for the page after it and those orders never appear. After a sort or search reset, the page count from the previous results also still counts, so a failed first page can still lead to requests for later pages. Paging should only advance past pages that actually loaded.

Today, loadMoreBuyoutOrderList raises pageno and then calls getBuyoutOrderList, which sends pageno as "pageNo". In responseResult a reply with status 1 appends the orders and stores totalpage. A reply with any other status only clears isLoading. The comment there says this lets loading more be tried again. It cannot, because pageno already points at the failed page. The next time the last item is fully visible, the scroll listener calls loadMoreBuyoutOrderList again and asks for the page after the failed one. The catch block in getBuyoutOrderList has a worse version of the same flaw. If building or sending the request throws, no reply will ever come, so isLoading stays true and pageno stays raised, and paging stops until the next sort, search or reset.

Take totalpage 4 with pages 1 and 2 loaded. Scrolling to the end sets pageno to 3, and the reply has status 0. Under the present lines pageno stays 3, the next scroll asks for page 4, and page 3's orders never show. Under the new lines pageno drops back to 2 and the next scroll asks for page 3 again.

There is a second gap in initialBuyoutOrderList. It resets pageno and isLoading but not totalpage. Suppose search A reported totalpage 5, and then search B's first reply fails. The list is empty and totalpage is still 5. With an empty list, findLastCompletelyVisibleItemPosition returns -1, which equals listBuyoutData.size() - 1. Any onScrolled callback then passes the pageno < totalpage check and requests page 2 of search B before page 1 has loaded. Resetting totalpage to 1 in initialBuyoutOrderList makes the existing field comment true after every reset and not only at start-up.

To put paging back I need to know which page last loaded. I thought about simply decrementing pageno on failure. That is only right when the failing request came from loadMoreBuyoutOrderList. getBuyoutOrderList is public and the activity is reachable through getInstance, so it may be called directly at any page. I would rather keep a lastLoadedPage field. It is set to pageno when a status 1 reply is handled and reset to 0 in initialBuyoutOrderList. On failure, pageno becomes Math.max(1, lastLoadedPage). This is accurate because listReplies only lets the reply to the newest request through, so the pageno at reply time is the page that request asked for. The catch block does the same rollback and also clears isLoading, since no reply will ever arrive to clear it.

Edge cases. If page 1 fails right after a reset, lastLoadedPage is 0 and pageno stays 1. totalpage is now 1, so the scroll listener does not try page 2. A successful reply with an empty orderData still counts as loaded, which matches the existing rule that its totalpage is kept. The request format, sort and search behaviour stay as they are. The comments on pageno, totalpage, responseResult and initialBuyoutOrderList need mending to match. A test should feed a status 0 GetBuyoutOrderInfo after a load-more and check that the next load-more sends the same pageNo again. A second test should do a reset whose first reply fails and check that no page 2 request goes out.

@@ -73,13 +73,20 @@
     private String strOrderBy="orderNo";
     private String strOrderType="desc";
     /**
-     * One-based page number sent as "pageNo". It is reset to 1 by initialBuyoutOrderList and only
-     * raised by loadMoreBuyoutOrderList.
+     * One-based page number sent as "pageNo". It is reset to 1 by initialBuyoutOrderList, raised
+     * by loadMoreBuyoutOrderList, and moved back to lastLoadedPage when a request fails, so the
+     * failed page is asked for again instead of being skipped.
      */
     private int pageno = 1;
     /**
-     * Page count reported by the last successful reply. Starting at 1 keeps the scroll listener
-     * from asking for page 2 before any reply has arrived.
+     * Last page whose reply was handled with status 1 since the list was last reset, or 0 when
+     * none has been yet.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Page count reported by the last successful reply since the list was last reset. Starting
+     * (and resetting) at 1 keeps the scroll listener from asking for page 2 before any reply has
+     * arrived.
      */
     private int totalpage = 1;
     /**
@@ -322,29 +329,34 @@
     @Override
     public void responseResult(Object response) {
         // Only buyout order replies are handled here, and other response types are ignored. A
-        // status other than 1 leaves the list and page count unchanged but still clears isLoading,
-        // so loading more can be tried again.
+        // status other than 1 leaves the list and page count unchanged, moves pageno back to the
+        // last loaded page and clears isLoading, so the same page is asked for again.
         if (response instanceof GetBuyoutOrderInfo) {
             GetBuyoutOrderInfo data = (GetBuyoutOrderInfo) response;
             Log.d("Buyout Order Response", new Gson().toJson(data));
             if (data.getStatus() == 1) {
                 totalpage = data.getData().getTotNumOfPage();
+                lastLoadedPage = pageno;
                 ArrayList<GetBuyoutOrderData> dataList = data.getData().getOrderData();
                 // An empty or missing order list adds nothing. The totalpage value from the same
                 // reply is still kept.
                 if (dataList != null && dataList.size() > 0) {
                     adapter.addNewData(dataList);
                 }
+            } else {
+                pageno = Math.max(1, lastLoadedPage);
             }
             isLoading = false;
         }
     }
     /**
      * Clears both the activity's list and the adapter's data, and returns paging to page 1 with no
-     * request pending.
+     * page loaded, a page count of 1 and no request pending.
      */
     private void initialBuyoutOrderList(){
         pageno = 1;
+        lastLoadedPage = 0;
+        totalpage = 1;
         isLoading = false;
         listBuyoutData.clear();
         adapter.clearAllData();
@@ -377,6 +389,10 @@
             volleyJSONCaller.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will arrive for a request that was never sent, so paging is put back the
+            // same way as for a failed reply.
+            pageno = Math.max(1, lastLoadedPage);
+            isLoading = false;
         }
     }
     private void loadMoreBuyoutOrderList() {
